The slider at the bottom of the collection scan panel always reads "右滑确认上传". It does not say how many waybills the slide will submit, nor that it will print labels first when collection printing is tied to upload. Let a host opt in to a slider text that gives the number of waybills in the list and says when the slide also prints. The text must stay right as waybills are added or deleted, and when the user returns to the screen after changing the print setting. Hosts that do not opt in keep today's text.

The bottom slider is the last step before waybills leave the panel, and its label is set once. When the bottom view is inflated, initBottomCompleteView calls setText with "右滑确认上传", and in the places I am working on nothing touches the label again. The class comment says that sliding right either prints the list on a connected Bluetooth printer before reporting, or reports directly. Those are two quite different outcomes behind one fixed sentence, and a courier learns which one applies only after the slide.

The count is the other missing piece. onDataListChanged already knows the size of the list and hands it to the pickup-code chooser through updateScanCount, but the slider only gets shown or hidden there. Someone with a long list on a small screen has no number next to the action that submits everything, which is where a miscount is cheapest to catch.

I want this as an opt-in on the panel, not a new default. MixScanPanelLayout extends this class and the delivery side uses the same callback interface, so a changed default would alter the wording on a screen that may not want it. A boolean that starts false leaves every existing host with the sentence it has now, and a public setter named setShowSliderSummary lets a host choose otherwise.

The simpler alternative is a setter that accepts any text and leaves the wording to the host. I reject it because the host would then have to follow every list change and the print setting itself, while the panel already sees the list changes. The panel also owns the slider view. One private method that works out the text and applies it keeps the wording in one spot, and the call sites only say that something may have changed.

For the number I use getListSize rather than mCount. Emptiness of the list decides whether the slider is visible at all, so the label and the visibility then rest on the same source. mCount is adjusted by hand in places and corrected later in onDataListChanged, and I would rather not have the label depend on when that correction happens. With an empty list the text falls back to the plain sentence; the slider is hidden in that state, so a count of zero never needs its own wording.

Deletion is the case that is easy to miss. After removing a row, deleteWaybillFromAdapter calls onDataListChanged only if the list has become empty. If I refreshed the label in onDataListChanged alone, going from three waybills to two would leave the slider claiming three. So the non-empty branch of the deletion needs its own refresh. I do not want to call onDataListChanged unconditionally there, because that would also run the visibility and chooser updates on each deletion, which goes beyond this change.

The print setting changes outside the list, probably on a settings page, so list events cannot be the only trigger. The panel is a view, and onWindowFocusChanged tells it when its window gets focus back, which covers both returning from another screen and closing a dialog on top. Refreshing there needs no cooperation from the host. The label asks PrinterHelper.isCollectionPrinterTogether, which is probably the same switch that collectionSliderToRight consults; that is worth confirming, since the label is only useful if the two agree.

More triggers mean more calls, so I remember the last text given to the slider and skip the call when nothing differs. This matters most for hosts that do not opt in: their computed text is always the plain sentence, it equals the remembered one, and the slider is left alone after its initial setup, just as now. The flag is also tested before the printer setting is read, so those hosts do not pay for that lookup either. One trap comes with remembering: if initBottomCompleteView runs again, it inflates a fresh slider that has no text, so the remembered value has to be cleared before the text is applied.

Order of calls should not matter to the host. If the option is turned on before the bottom view exists, there is no slider yet and the refresh simply returns, and initBottomCompleteView later applies the right text. If it is turned on afterwards, the setter refreshes at once. Turning it off again brings back the plain sentence by the same route, because the computed text then differs from the remembered one.

Take a list of three waybills with printing not tied to upload. Today the slider reads "右滑确认上传". With the option on it reads "右滑确认上传（共3件）", and after one deletion "右滑确认上传（共2件）". With the option off it reads "右滑确认上传" throughout, as before.

Now take the same three waybills with printing tied to upload. Today the text is again "右滑确认上传", which says nothing about printing. With the option on it becomes "右滑打印并上传（共3件）". If the user leaves, switches that setting off and comes back, the window regains focus and the text changes to "右滑确认上传（共3件）" without any scan or deletion in between.

Tests should pin down the default first: without the option, the text stays "右滑确认上传" through adding, deleting and clearing. With it, I would check the count after a single insert, after a batch insert and after a deletion that leaves rows, since that last path is separate from the others. Setting the option before and after initBottomCompleteView should end in the same text, and so should a second call to initBottomCompleteView. The slider view's own handling of a text change in the middle of a drag still has to be checked on a device, as does the fit of the longer text on a narrow screen.

@@ -5,7 +5,9 @@
  * initCodeChooserLayout. Row events, dialogs and list queries are relayed to that callback. The
  * pickup-code mode chosen in the top chooser view is read back here to decide when to open the
  * pickup-code dialog. Sliding the bottom bar right either prints the list on a connected Bluetooth
- * printer before reporting, or reports directly.
+ * printer before reporting, or reports directly. The bar shows a fixed text unless the host turns
+ * on setShowSliderSummary; then it also gives the number of waybills and says when the slide
+ * prints.
  */
 package com.jaldedor.android.operate.collection.widget;
 
@@ -63,6 +65,8 @@
 public class CollectionScanPanelLayout extends ConstraintLayout
         implements SliderDragView.SliderToRightListener, IScanPanelAdapterListener {
     private static final String TAG = "CollectionScanPanelLayout";
+    private static final String SLIDER_TEXT_UPLOAD = "右滑确认上传";
+    private static final String SLIDER_TEXT_PRINT_UPLOAD = "右滑打印并上传";
     /**
      * Read once at construction; when true the pull indicator stays hidden for the life of the
      * panel.
@@ -76,6 +80,14 @@
     private View mCompleteView;//滑动结束添加
     private RecyclerView mScanRecycleView;
     private SliderDragView sliderDragView;//滑动确认提交
+    /**
+     * Off by default, so the slider keeps its fixed text unless the host asks for the summary.
+     */
+    private boolean isShowSliderSummary;
+    /**
+     * Text last given to sliderDragView; null until the current slider has received one.
+     */
+    private String mSliderText;
     private CollectionNewAdapter mAdapter;
     public LinearLayout mTopOptionsFragment;//取件码
     private NewPickupCodeChooserView mPickCodeChooseLayout;
@@ -189,13 +201,64 @@
         bottomViewContainer.addView(mCompleteView, params);
         // Starts hidden; onDataListChanged reveals it once the list has at least one item.
         mCompleteView.setVisibility(View.GONE);
-        sliderDragView.setText("右滑确认上传");
+        // A newly inflated slider has no text yet, so the remembered one is dropped first.
+        mSliderText = null;
+        updateSliderText();
         // A completed right slide arrives in sliderToRight, which runs collectionSliderToRight.
         sliderDragView.setToRightListener(this);
     }
 
     @Override public void sliderToRight() {
         collectionSliderToRight();
+    }
+
+    /**
+     * 滑动条是否显示运单数量及打印提示
+     */
+    public void setShowSliderSummary(boolean showSliderSummary) {
+        // May be called before or after initBottomCompleteView; the slider picks the text up
+        // either way.
+        isShowSliderSummary = showSliderSummary;
+        updateSliderText();
+    }
+
+    @Override public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The print setting can change while another screen or dialog is on top, without any
+        // change to the list.
+        if (hasWindowFocus) {
+            updateSliderText();
+        }
+    }
+
+    /**
+     * 刷新滑动条文案
+     */
+    private void updateSliderText() {
+        if (sliderDragView == null) {
+            return;
+        }
+        String sliderText = getSliderText();
+        // An unchanged text is not set again, so without the summary the slider is left alone.
+        if (sliderText.equals(mSliderText)) {
+            return;
+        }
+        mSliderText = sliderText;
+        sliderDragView.setText(sliderText);
+    }
+
+    /**
+     * Example: 3 waybills give "右滑确认上传（共3件）", or "右滑打印并上传（共3件）" when the
+     * slide also prints.
+     */
+    private String getSliderText() {
+        int listSize = getListSize();
+        if (!isShowSliderSummary || listSize == 0) {
+            return SLIDER_TEXT_UPLOAD;
+        }
+        String action = PrinterHelper.isCollectionPrinterTogether()
+                ? SLIDER_TEXT_PRINT_UPLOAD : SLIDER_TEXT_UPLOAD;
+        return action + "（共" + listSize + "件）";
     }
 
     public void releaseToOriginPosition() {
@@ -611,6 +674,9 @@
         mAdapter.notifyDataSetChanged();
         if (isListEmpty()) {
             onDataListChanged();
+        } else {
+            // The slider stays visible here, so its count has to follow the removal.
+            updateSliderText();
         }
     }
 
@@ -630,6 +696,7 @@
         ViewUtils.showHideView(mTvNoDataTips, isEmpty);
         ViewUtils.showHideView(mScanRecycleView, !isEmpty);
         ViewUtils.showHideView(mCompleteView, !isEmpty);
+        updateSliderText();
         if (mPickCodeChooseLayout != null) {
             mPickCodeChooseLayout.updateScanCount(itemCount);
             mPickCodeChooseLayout.enableChooser(isEmpty);
